Most tests in this data layer class bundle several unrelated rules into one method. Marker tag relations and notes share a test, and so do sync messages and markers. The first failing assertion hides every rule after it, and the test name does not say what broke. Each rule should succeed or fail by itself, under a name that states it, from tables known to be empty. Keep every present check. Also pin the untested sides of these rules: repeated deletes, one tag on two markers, neighbouring notes, a tag's remote id when it has a client id, and a favourite over stored data.

The tests here are sound in what they assert, but their grouping works against them. JUnit ends a test method at the first assertion that throws, so everything written below that point never runs. In uniqueIndexesKeepOneRelationAndOneNote the note half sits under the relation half. If the duplicate relation insert returned 2 instead of -1, I would learn nothing about notes until the relation problem was fixed.

The same pattern appears elsewhere. syncMessagesAndMarkers moves from message order to deletion counts, then to AUTOINCREMENT, then to the marker queries. markerProtobufRules covers items with and without a clientId, a marker the server has never seen, and stored data. parcelRoundTripsAndMids goes through five entity types and then turns to mids, which have nothing to do with parcels. The names list topics, not rules, so a red result sends me straight to the line number.

I want one method per rule, named as a statement. Grouping assertions with an error collector would also let later checks run, but a broken setup step would still take unrelated rules down with it, and the report would still carry a vague name. Separate methods solve both, and they need no machinery beyond what the class already uses.

Splitting does raise the question of starting state. Several assertions are exact about table contents: getAll is compared with a complete list, findAll with a single id, and count("note") with 1. As more methods write to the same tables, those checks lean harder on each method beginning empty. The test runner probably gives each test fresh storage, but db comes from Database.getInstance(), and I would rather have the class state the condition than depend on how that instance lives.

So a setup step clears the tables before each test. The clearing test already shows how: Room refuses clearAllTables on the main thread, so it starts a thread and joins it. I move that into a small helper which both the setup step and the clearing test call, and the remark about the main thread moves with it. The clearing test keeps its force, because it still inserts one row per table, sees five ones, clears, and expects five zeros. An exception inside the thread would not fail the setup by itself, but that test would show the rows still in place.

Clearing the rows does not have to reset generated ids, and I must not assume that it does. The message checks are already relative: the second id is first + 1, and the id after a deletion is the deleted one plus 1. I keep that form. The AUTOINCREMENT test now inserts one message, deletes it and inserts another. With an empty table behind it, a plain row id would probably be reused, and expecting last + 1 catches exactly that.

The deletion test gets its own two messages with null data, since contents do not matter to it. Deleting first together with the unknown id 99 still has to return 1 and leave only second. I also ask for first again and expect 0. That separates a count of affected rows from a count derived from the ids passed in, which is the distinction the comment there already makes.

While giving each rule its own place, I looked at whether the checks really pin it. The relation check does not. Inserting marker 1 with the tag gives a positive id, and repeating it gives -1. An index on tagId alone would produce the same two results. Putting the same tag on marker 2 tells them apart: the pair index returns a positive id, while an index on tagId alone would return -1. I then expect "news" from findTags for marker 2 and two rows in the table.

The note check has the matching gap. Today, content "old" at marker 1 and mid 420 is replaced by "new", and the table holds one row. An index on markId alone would pass that as well. I add mid 430 for marker 1 and mid 420 for marker 2. Under the intended rule the table then holds three notes: "new" and "next" for marker 1, and "other" for marker 2. If only markId were unique, "next" would push out "new" and the test would fail. I compare marker 1's notes as a set, because their order is not the rule under test.

For the marker messages, the server item is needed by three of the resulting tests, so it becomes a property of the class instead of being built three times. It is an immutable message, and the variants go through toBuilder, so sharing it lets no test affect another. The marker that has never been on the server builds its own entity and does not need it.

The stored data case is the most interesting gap. The comment says isFavor always overrides, yet the only example lowers the flag: the stored item is collected, isFavor is 0, and the result is false. Code that only ever cleared the flag would satisfy that. I add the reverse, an uncollected stored item with isFavor 1, and expect title "T", markId 42 and isCollected true. The title and markId show that the rest still comes from the stored item in that direction too.

Tags get a similar touch. The present line with clientId 5 looks only at the local id and says nothing of remoteId. For markers the same situation is fully stated, with a local id of 7 and a remoteId of 42. I check both for the tag as well, expecting 5 and 42. I have not read the conversion itself, so this follows from the comment that the category id fills remoteId and should be confirmed by the first run. Building a tag back into a message is a different rule and stands alone, as does the note conversion.

The parcel cases divide by entity, each with the values it has now, and the mid mapping gets a test of its own. I add no mids beyond 42, 420 and 421, because those state the rule fully and other values would only repeat the arithmetic. The schema test divides too: the reopening of the stored file is one rule, and the refusal of a hand-made tag table is another. The second works on its own file, changed.db, so it needs nothing from the first.

The old method names disappear, which matters only if some run configuration selects a test by name, and that is worth a quick look. No present assertion is loosened: each keeps its expected values. The class comment should say that every test covers one rule and starts from empty tables, so that whoever adds the next case follows the same shape.

@@ -4,6 +4,9 @@
  * and notes to and from protobuf messages. They also cover Parcel round trips and the mapping of
  * mids. count runs a raw COUNT(*) through the open helper, so it sees every row whatever the DAO
  * queries filter.
+ *
+ * Each test covers one rule and is named after it. All of them start from empty tables, so no test
+ * depends on the rows of another.
  */
 package com.ixlalio.store
 
@@ -25,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +38,29 @@
 class DataLayerTest {
     private val db get() = Database.getInstance()
 
+    /** Room refuses clearAllTables on the main thread, so it runs on a thread of its own. */
+    private fun clearTables() {
+        thread { db.clearAllTables() }.join()
+    }
+
+    @Before
+    fun startFromEmptyTables() {
+        clearTables()
+    }
+
     private fun count(table: String) = db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
     @Test
-    fun schemaValidatesAndAChangedTableIsRefused() {
+    fun schemaValidatesWhenTheFileIsOpenedAgain() {
         val sqlite = db.openHelper.writableDatabase
         // The stored schema version is 3.
         assertEquals(3, sqlite.version)
         // A second open of the same file checks the stored identity hash.
         Room.databaseBuilder(appContext, AppDatabase::class.java, "bookmark.db").build().openHelper.writableDatabase.close()
-
+    }
+
+    @Test
+    fun aChangedTableIsRefused() {
         val file = appContext.getDatabasePath("changed.db").apply { parentFile!!.mkdirs() }
         // use closes the raw database before Room opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { it.execSQL("CREATE TABLE tag (id INTEGER PRIMARY KEY, name TEXT)") }
@@ -66,13 +83,12 @@
         db.syncMessageDao().insert(SyncMessage(createTime = 1, data = byteArrayOf(1)))
         val tables = listOf("marker", "tag", "markerTagRelation", "note", "syncMessage")
         assertEquals(listOf(1, 1, 1, 1, 1), tables.map(::count))
-        // Room refuses this on the main thread.
-        thread { db.clearAllTables() }.join()
+        clearTables()
         assertEquals(listOf(0, 0, 0, 0, 0), tables.map(::count))
     }
 
     @Test
-    fun syncMessagesAndMarkers() {
+    fun syncMessagesComeBackInInsertOrder() {
         val messages = db.syncMessageDao()
         val first = messages.insert(SyncMessage(createTime = 5, data = byteArrayOf(1, 2)))
         val second = messages.insert(SyncMessage(createTime = 6, data = null))
@@ -81,14 +97,32 @@
         // getAll returns the rows in insert order. The expected messages use new arrays, so
         // equality compares the data bytes by content.
         assertEquals(listOf(SyncMessage(first, 5, byteArrayOf(1, 2)), SyncMessage(second, 6, null)), messages.getAll())
+    }
+
+    @Test
+    fun deleteByIdsCountsTheRowsItRemoves() {
+        val messages = db.syncMessageDao()
+        val first = messages.insert(SyncMessage(createTime = 5, data = null))
+        val second = messages.insert(SyncMessage(createTime = 6, data = null))
         // deleteByIds returns the number of rows it removed. The unknown id 99 is ignored, so one
         // row goes.
         assertEquals(1, messages.deleteByIds(listOf(first, 99)))
         assertEquals(listOf(second), messages.getAll().map { it.id })
-        // AUTOINCREMENT: a deleted id is not handed out again.
-        messages.deleteByIds(listOf(second))
-        assertEquals(second + 1, messages.insert(SyncMessage(createTime = 7, data = null)))
-
+        // The first message is gone by now, so deleting it again removes nothing.
+        assertEquals(0, messages.deleteByIds(listOf(first)))
+    }
+
+    @Test
+    fun aDeletedSyncMessageIdIsNotHandedOutAgain() {
+        val messages = db.syncMessageDao()
+        val last = messages.insert(SyncMessage(createTime = 6, data = null))
+        // AUTOINCREMENT: the next id follows the deleted one even though the table is empty.
+        messages.deleteByIds(listOf(last))
+        assertEquals(last + 1, messages.insert(SyncMessage(createTime = 7, data = null)))
+    }
+
+    @Test
+    fun findAllLeavesOutFinishedMarkers() {
         val markers = db.markerDao()
         // findAll returns only the marker that is not at STATE_PROCESS_FINISHED. After
         // processFinished goes from 2 to 3 and the row is updated, findAll returns nothing, while
@@ -104,7 +138,7 @@
     }
 
     @Test
-    fun uniqueIndexesKeepOneRelationAndOneNote() {
+    fun aMarkerHasOneRelationPerTag() {
         val relations = db.markerTagRelationDao()
         val tag = db.tagDao().insert(TagEntity(name = "news"))
         // insert returns the new row id. A duplicate (markerId, tagId) pair is refused by the
@@ -112,7 +146,14 @@
         assertTrue(relations.insert(MarkerTagRelation(markerId = 1, tagId = tag)) > 0)
         assertEquals(-1, relations.insert(MarkerTagRelation(markerId = 1, tagId = tag)))
         assertEquals(listOf("news"), relations.findTags(1).map { it.name })
-
+        // Only the pair is unique, so the same tag still goes on another marker.
+        assertTrue(relations.insert(MarkerTagRelation(markerId = 2, tagId = tag)) > 0)
+        assertEquals(listOf("news"), relations.findTags(2).map { it.name })
+        assertEquals(2, count("markerTagRelation"))
+    }
+
+    @Test
+    fun aMarkerHasOneNotePerMid() {
         val notes = db.noteDao()
         notes.insert(NoteEntity(markId = 1, mid = 420, noteContent = "old", isOriginal = true))
         // A second note with the same marker and mid replaces the first rather than adding a row,
@@ -120,45 +161,78 @@
         notes.insert(NoteEntity(markId = 1, mid = 420, noteContent = "new", isOriginal = true))
         assertEquals(listOf("new"), notes.findByMarker(1, true).map { it.noteContent })
         assertEquals(1, count("note"))
-    }
-
-    @Test
-    fun markerProtobufRules() {
-        val item = Message.MarkItem.newBuilder().setMarkId(42).setTitle("T").setUrl("u").setIsCollected(true)
-            .setIsParsed(true).setProcessFinished(true).setHtml("<p>x</p>").build()
+        // Another mid on the same marker, or the same mid on another marker, replaces nothing.
+        notes.insert(NoteEntity(markId = 1, mid = 430, noteContent = "next", isOriginal = true))
+        notes.insert(NoteEntity(markId = 2, mid = 420, noteContent = "other", isOriginal = true))
+        assertEquals(setOf("new", "next"), notes.findByMarker(1, true).map { it.noteContent }.toSet())
+        assertEquals(listOf("other"), notes.findByMarker(2, true).map { it.noteContent })
+        assertEquals(3, count("note"))
+    }
+
+    /** A collected, parsed and finished marker as the server sends it, with no clientId set. */
+    private val serverItem = Message.MarkItem.newBuilder().setMarkId(42).setTitle("T").setUrl("u").setIsCollected(true)
+        .setIsParsed(true).setProcessFinished(true).setHtml("<p>x</p>").build()
+
+    @Test
+    fun aMarkerWithoutAClientIdTakesTheMarkId() {
         // The item has no clientId, so id and remoteId are both the markId 42. isCollected true
         // becomes isFavor 1, and processFinished true becomes STATE_PROCESS_FINISHED.
-        val fromServer = MarkerEntity.create(item)
+        val fromServer = MarkerEntity.create(serverItem)
         assertEquals(listOf(42L, 42L, 1, MarkerEntity.STATE_PROCESS_FINISHED), listOf(fromServer.id, fromServer.remoteId, fromServer.isFavor, fromServer.processFinished))
         assertEquals(true, fromServer.isParsed)
+    }
+
+    @Test
+    fun aMarkerWithAClientIdKeepsBothIds() {
         // With clientId 7, the local id is 7 while remoteId stays 42, and processFinished false
         // becomes 0.
-        val ours = MarkerEntity.create(item.toBuilder().setClientId(7).setProcessFinished(false).build())
+        val ours = MarkerEntity.create(serverItem.toBuilder().setClientId(7).setProcessFinished(false).build())
         assertEquals(listOf<Any>(7L, 42L, 0), listOf(ours.id, ours.remoteId, ours.processFinished))
         // Built back, the server's id goes as markId and the local one as clientId.
         assertEquals(listOf(42L, 7L), ours.newBuilder().build().let { listOf(it.markId, it.clientId) })
-
+    }
+
+    @Test
+    fun aMarkerTheServerHasNotSeenBuildsFromItsFields() {
         // This marker has never been on the server, so it builds with markId -1 and clientId 3. A
         // null userTitle becomes "", and isFavor 1 gives isCollected true.
         val built = MarkerEntity(id = 3, addTime = 9, title = "a", url = "https://a.example/", isFavor = 1).newBuilder().build()
         assertEquals(listOf(-1L, 3L, 9L), listOf(built.markId, built.clientId, built.addTime))
         assertEquals(listOf("a", "", true, false), listOf(built.title, built.userTitle, built.isCollected, built.processFinished))
+    }
+
+    @Test
+    fun storedDataWinsOverTheFieldsExceptForIsFavor() {
         // Stored data wins over the fields, but isFavor always overrides.
-        val stored = MarkerEntity(id = 3, addTime = 9, title = "changed", isFavor = 0, data = item.toByteArray()).newBuilder().build()
+        val stored = MarkerEntity(id = 3, addTime = 9, title = "changed", isFavor = 0, data = serverItem.toByteArray()).newBuilder().build()
         // Here the title "T" and the markId 42 come from the stored item, although the field says
         // "changed". isFavor 0 still turns isCollected false.
         assertEquals(listOf("T", 42L, false), listOf(stored.title, stored.markId, stored.isCollected))
-    }
-
-    @Test
-    fun tagAndNoteProtobufRules() {
+        // The other way round, isFavor 1 turns isCollected true over an item stored as false.
+        val uncollected = serverItem.toBuilder().setIsCollected(false).build()
+        val favored = MarkerEntity(id = 3, addTime = 9, title = "changed", isFavor = 1, data = uncollected.toByteArray()).newBuilder().build()
+        assertEquals(listOf("T", 42L, true), listOf(favored.title, favored.markId, favored.isCollected))
+    }
+
+    @Test
+    fun aTagTakesTheClientIdOrElseTheCategoryId() {
         // Without a clientId, both the local id and remoteId become the category id 42.
         val tag = TagEntity.create(Message.MarkCategory.newBuilder().setCategoryId(42).setName("n").setSequence(2).build())
         assertEquals(TagEntity(42, "n", 0, 42, 0, 2), tag)
-        assertEquals(5L, TagEntity.create(Message.MarkCategory.newBuilder().setCategoryId(42).setClientId(5).build()).id)
+        // With clientId 5, the local id is 5 while remoteId stays 42.
+        val ours = TagEntity.create(Message.MarkCategory.newBuilder().setCategoryId(42).setClientId(5).build())
+        assertEquals(5L, ours.id)
+        assertEquals(42L, ours.remoteId)
+    }
+
+    @Test
+    fun aTagSendsItsLocalIdAsCategoryId() {
         // newBuilder sends the local id 5 as categoryId, not remoteId 42.
         assertEquals(5L, TagEntity(id = 5, remoteId = 42, markCount = 3).newBuilder().categoryId)
-
+    }
+
+    @Test
+    fun aNoteSendsBothItsIdsAndComesBackEqual() {
         val note = NoteEntity(id = 1, markId = 2, mid = 30, remoteId = 4, range = "r", highlightContent = "h",
             noteContent = "n", addTime = 5, isOriginal = true)
         // A note's message carries remoteId 4 as id and the local id 1 as clientId. markId 2 fills
@@ -180,21 +254,40 @@
     }
 
     @Test
-    fun parcelRoundTripsAndMids() {
+    fun aMarkerSurvivesAParcel() {
         val marker = MarkerEntity(7, 1, 1, 9, byteArrayOf(3), 100, "s", "h", 42, "t", "u", "c", "ut", true, "site", true, 2)
         val back = roundTrip(marker, MarkerEntity.CREATOR)
         // Byte arrays print as identity hashes, so data is cut from both strings and compared
         // separately with assertArrayEquals.
         assertEquals(marker.toString().replace(Regex("data=\\[B@\\w+"), ""), back.toString().replace(Regex("data=\\[B@\\w+"), ""))
         assertArrayEquals(byteArrayOf(3), back.data)
+    }
+
+    @Test
+    fun aNoteSurvivesAParcel() {
         val note = NoteEntity(1, 2, 30, 4, "r", "h", "n", 5, false)
         assertEquals(note, roundTrip(note, NoteEntity.CREATOR))
+    }
+
+    @Test
+    fun aTagSurvivesAParcel() {
         val tag = TagEntity(1, "n", 2, 3, 4, 5, 6)
         assertEquals(tag, roundTrip(tag, TagEntity.CREATOR))
+    }
+
+    @Test
+    fun aSyncMessageSurvivesAParcel() {
         val message = SyncMessage(1, 2, byteArrayOf(9))
         assertEquals(message, roundTrip(message, SyncMessage.CREATOR))
+    }
+
+    @Test
+    fun aRelationSurvivesAParcel() {
         assertEquals(MarkerTagRelation(1, 2, 3), roundTrip(MarkerTagRelation(1, 2, 3), MarkerTagRelation.CREATOR))
-
+    }
+
+    @Test
+    fun midsTellOriginalNotesFromOthers() {
         // The page mid 42 maps to 420 when the note is original and to 421 when it is not, and
         // both map back to 42.
         assertEquals(420L, NoteEntityKt.getRealMid(42, true))
